InputMenuItem and TitleBarItem can only signal something new with a number. If the count is zero or less, nothing is drawn, so a screen that knows there is news but has no meaningful count must either show nothing or make up a number such as 1. Both items should let the caller ask for a plain dot in the top-end corner when there is no positive count. A positive count still shows its number, capped at "99+", and wins over the dot. The dot must not make the item larger. It is off by default, so items that don't ask for it look as they do now.

Both composables decide on the badge with a single comparison. InputMenuItem draws it when `badgeCount > 0` and TitleBarItem when `count > 0`. Both parameters default to -1, and there is no other branch, so every value of zero or less leads to the same result: an icon with no mark at all.

That leaves out an ordinary chat case, where an entry has something new behind it but a number would be meaningless or unwanted. With the present parameters the caller can only pass a fake count. `badgeCount = 1` draws a pill reading "1", which tells the user that exactly one item is waiting. The integer carries both "is there a mark" and "what does it say", and the second part cannot be left out.

I want the dot to be a separate Boolean, `showDot`, with a default of false. One alternative is to give a special meaning to some non-positive count, for example 0 for a dot and -1 for nothing. That is risky, because a caller who passes a real unread count probably passes 0 when everything is read, and that caller would suddenly get a dot. A named flag keeps every existing integer meaning what it means today.

The other design I consider is a flag that turns a positive count into a dot. It would still force callers without a number to invent one just to make the badge appear. With `showDot` independent of the count, those callers leave the count at its default and set the flag. A caller who knows the count but prefers a dot, say for a muted conversation, can leave the count out and pass `showDot = unread > 0`.

The two inputs can both be set, so the order has to be defined. I let the number win: if the count is positive the pill is drawn, and only otherwise is `showDot` looked at. The number carries more information, and drawing both would put two marks in the same corner. It also gives a useful combination for free, since an item with a live count and `showDot = true` falls back to the dot when the count reaches zero.

Some concrete inputs show the difference. `TitleBarItem(count = 0)` draws only the icon now and still does afterwards, because `showDot` is false. `TitleBarItem(count = 0, showDot = true)` draws the icon with a dot. `count = 7` gives "7" and `count = 120` gives "99+" both now and afterwards, whatever the flag says. The comparison with 99 is strict, so 99 itself still reads "99" and 100 is the first value that reads "99+".

The pill code exists twice, once in each composable, with the same font size, colours, paddings and corner radius. Adding the dot in both places would create a second duplicated block and a second copy of the priority rule, and the two could easily drift apart. I therefore move the whole decision into one private composable, `ItemBadge`, which takes the count and the flag. The existing comments already describe the two badges as having the same layout, so sharing the code only makes that explicit.

`ItemBadge` has to be an extension on `BoxScope`, because `Modifier.align(Alignment.TopEnd)` is only available inside that scope. Passing an aligned modifier in from each caller would also work, but then the corner would again be chosen in two places. Besides the `BoxScope` import, the dot needs `CircleShape` from the foundation library that the file already uses. The pill keeps its modifier order: outer padding, background, inner padding, alignment. The local names for the measurements go away, since each value is now used once and reads clearly where it stands.

The dot should not copy the pill's outer padding. That padding, 18 at the start and 26 at the bottom, is part of the measured size of the badge, so a numbered badge can stretch the surrounding Box. In TitleBarItem with the default icon size of 26, the pill's height alone goes past 26 before any text is measured. The dot is just 8 by 8 with `TopEnd` alignment. On that default icon it covers the horizontal range from 18 to 26 and the top 8 units, and the Box stays the size of the icon. Toggling the flag therefore does not shift neighbouring items, although moving between a dot and a number can still change the size because of the pill.

The dot uses the pill's background, `COLOR_F7C510`, so both forms read as the same kind of mark. I don't add a colour parameter, because the pill has none either and nothing here calls for one. The dot follows the Box and not the icon: if the caller's modifier makes the Box wider, or a label in InputMenuItem is wider than the icon, the dot sits at the far end of that wider area. The pill is aligned in the same way, so this is consistent with what is there. On a very small icon the dot covers a larger share, about half the width at an `iconSize` of 16, which I accept.

The position of the new parameter matters for compatibility. `onClick` is the last parameter in both functions, and callers probably use it as a trailing lambda, so `showDot` must not come after it. Placing it directly before `onClick` keeps trailing lambdas, named arguments and all earlier positional arguments valid. The one form that stops compiling is a call that passes every argument by position with the click lambda inside the parentheses. That is unlikely with so many defaulted parameters, but usages still have to be checked for it.

Two descriptions need to follow the behaviour. The header comment says that both items overlay a pill when the count is positive, so it has to mention the dot and when it appears. The short description above InputMenuItem speaks only of a count badge at the top right, and it should name the dot as well. The notes about the padding and the "99+" example move along with the pill code, where they still hold. The dot has no text and no semantics, so a screen reader does not announce it; a caller for whom that matters can add semantics through `modifier`.

A Compose UI test should pin down the count rules for both items: no text node at -1 and 0, "99" at 99, "99+" at 100, and the number still present when `showDot` is true with a positive count. It should also check that a TitleBarItem with a count of 0 measures the same with the flag on and off, which protects the decision to leave out the outer padding. Since the dot has no text to look up, its presence and its absence by default are best covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Composables for small icon buttons that can show a count badge. InputMenuItem puts an icon over
  * a label, custom content or a small spacer, in a clickable column. TitleBarItem shows a single
- * clickable icon. Both overlay the same pill badge in the top-end corner when the count is
- * positive, capping the number at "99+". Sizes go through the theme's dpx and spx extensions.
+ * clickable icon. Both overlay the same badge in the top-end corner: a pill when the count is
+ * positive, capping the number at "99+", or on request a plain dot when it is not. Sizes go
+ * through the theme's dpx and spx extensions.
  */
 package com.fentator.quwan.chat.ui.item
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,10 +34,10 @@
 import com.fentator.quwan.im.chat.R
 
 /**
- * 输入栏菜单项：图标，可选文字，以及右上角的数量角标
+ * 输入栏菜单项：图标，可选文字，以及右上角的数量角标或圆点
  */
 @Composable
-fun InputMenuItem(text: String = "", badgeCount: Int = -1, @DrawableRes icon: Int = R.mipmap.ic_chat_button_emoji, iconSize: Int = 24, creditsColor: Color = Color.Unspecified, content: (@Composable (() -> Unit))? = null, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun InputMenuItem(text: String = "", badgeCount: Int = -1, @DrawableRes icon: Int = R.mipmap.ic_chat_button_emoji, iconSize: Int = 24, creditsColor: Color = Color.Unspecified, content: (@Composable (() -> Unit))? = null, modifier: Modifier = Modifier, showDot: Boolean = false, onClick: () -> Unit = {}) {
     // Only the Column below is clickable, so the 8-unit horizontal padding and the Box around it
     // do not trigger onClick.
     Box(modifier = modifier.padding(horizontal = 8.dpx)) {
@@ -70,31 +73,7 @@
                 }
             }
         }
-        // The default of -1 and any value of zero or less hide the badge.
-        if (badgeCount > 0) {
-            // For example, 120 becomes "99+" and 7 becomes "7".
-            val text = if (badgeCount > 99) "99+" else "$badgeCount"
-            val paddingStartG = 18.dpx
-            val paddingBottomG = 26.dpx
-            val paddingHorizontalG = 4.dpx
-            val paddingVerticalG = 2.dpx
-            val cornerRadiusG = 8.dpx
-            // The first padding sits outside the background, so it moves the pill rather than
-            // enlarging it. The second padding sits inside the pill. The badge is a Box child with
-            // TopEnd alignment, so its padded size, 18 wide and 26 tall plus the pill, can make
-            // the Box larger than the icon column.
-            Text(
-                text = text,
-                fontSize = 8.spx,
-                color = Color(0xFFFB3A4A),
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(start = paddingStartG, bottom = paddingBottomG)
-                    .background(COLOR_F7C510, RoundedCornerShape(cornerRadiusG))
-                    .padding(horizontal = paddingHorizontalG, vertical = paddingVerticalG)
-                    .align(Alignment.TopEnd)
-            )
-        }
+        ItemBadge(count = badgeCount, showDot = showDot)
     }
 }
 
@@ -102,7 +81,7 @@
  * 标题栏
  */
 @Composable
-fun TitleBarItem(count: Int = -1, @DrawableRes icon: Int = com.tencent.qcloud.tuikit.tuicallkit.R.mipmap.icon_chat_gift, iconSize: Int = 26, iconTint: Color = Color.Unspecified, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun TitleBarItem(count: Int = -1, @DrawableRes icon: Int = com.tencent.qcloud.tuikit.tuicallkit.R.mipmap.icon_chat_gift, iconSize: Int = 26, iconTint: Color = Color.Unspecified, modifier: Modifier = Modifier, showDot: Boolean = false, onClick: () -> Unit = {}) {
     // Here the whole Box is clickable, badge area included, unlike InputMenuItem.
     Box(modifier = modifier.clickable{onClick.invoke()}) {
         Icon(
@@ -111,26 +90,39 @@
             modifier = Modifier.size(iconSize.dpx),
             tint = iconTint
         )
-        // This badge has the same layout and 99+ cap as in InputMenuItem, and a count of zero or
-        // less hides it.
-        if (count > 0) {
-            val text = if (count > 99) "99+" else "$count"
-            val paddingStartG = 18.dpx
-            val paddingBottomG = 26.dpx
-            val paddingHorizontalG = 4.dpx
-            val paddingVerticalG = 2.dpx
-            val cornerRadiusG = 8.dpx
-            Text(
-                text = text,
-                fontSize = 8.spx,
-                color = Color(0xFFFB3A4A),
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(start = paddingStartG, bottom = paddingBottomG)
-                    .background(COLOR_F7C510, RoundedCornerShape(cornerRadiusG))
-                    .padding(horizontal = paddingHorizontalG, vertical = paddingVerticalG)
-                    .align(Alignment.TopEnd)
-            )
-        }
+        ItemBadge(count = count, showDot = showDot)
     }
 }
+
+/**
+ * 右上角角标：数量大于 0 时显示数字，否则在 showDot 为 true 时显示圆点
+ */
+@Composable
+private fun BoxScope.ItemBadge(count: Int, showDot: Boolean) {
+    if (count > 0) {
+        // For example, 120 becomes "99+" and 7 becomes "7".
+        val text = if (count > 99) "99+" else "$count"
+        // The first padding sits outside the background, so it moves the pill rather than
+        // enlarging it. The second padding sits inside the pill. The padded size, 18 wide and
+        // 26 tall plus the pill, can make the Box larger than its other content.
+        Text(
+            text = text,
+            fontSize = 8.spx,
+            color = Color(0xFFFB3A4A),
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 18.dpx, bottom = 26.dpx)
+                .background(COLOR_F7C510, RoundedCornerShape(8.dpx))
+                .padding(horizontal = 4.dpx, vertical = 2.dpx)
+                .align(Alignment.TopEnd)
+        )
+    } else if (showDot) {
+        // The dot has no outer padding, so it lies over the corner without enlarging the Box.
+        Box(
+            modifier = Modifier
+                .size(8.dpx)
+                .background(COLOR_F7C510, CircleShape)
+                .align(Alignment.TopEnd)
+        )
+    }
+}
